When the app works out the budget reset wait from seconds, the message gives only a relative wait, which misleads anyone reading it later. For waits of an hour or more, also show when the reset falls: weekday and time below 48 hours, weekday and date beyond.

Once `budgetResetInSeconds` is present and not negative, `formatResetIn` returns the result of `formatSeconds` and nothing else. That text is a duration counted from the moment it is built. `GuideRepository`, `InterviewRepository` and `GuideViewModel` all obtain their text through `BudgetExhaustedCopy.message`, and the result probably stays on screen or in a conversation for a while. A wait of several hours is then wrong by however long the reader has been away, and nothing in it lets them correct for that.

I keep the relative wait and append the local moment in parentheses. Parentheses need no new translated string, and `DateUtils.formatDateTime` handles the user's date conventions and 12 or 24 hour setting. I do this in `formatResetIn` and leave `formatSeconds` alone, so that function still returns a plain duration to any direct caller. The limits 3_600 and 172_800 are meant to fall where `formatSeconds` changes its unit, which is worth checking against its body.

Take 10_800 seconds on a Tuesday at 14:40. Today the result is only the wait from `formatSeconds`. With the change, the same wait is followed by something like "(Tue 17:40)", with the exact form depending on locale. For 259_200 seconds the parentheses hold Friday's weekday and date, because a clock time adds little three days ahead and a weekday alone becomes ambiguous after a week. For 600 seconds the result is the same as today, since so short a wait is clear on its own. Missing or negative seconds still return `budget_reset_soon`, because both checks come before the new code.

`formatResetMoment` takes the current time as a parameter, so a test can fix the clock. Tests should pin 3_599 against 3_600 seconds for the presence of the parentheses, and 172_799 against 172_800 for time versus date. They should also set the locale and time zone explicitly, because the formatted moment depends on both.

@@ -7,6 +7,7 @@
 package com.lanvotia.anyaudioguide.domain.pipeline
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.lanvotia.anyaudioguide.R
 import com.lanvotia.anyaudioguide.data.remote.ApiException
 import java.util.concurrent.TimeUnit
@@ -32,7 +33,22 @@
         // Missing seconds and negative seconds both fall back to the generic soon text.
         val seconds = error?.budgetResetInSeconds ?: return context.getString(R.string.budget_reset_soon)
         if (seconds < 0) return context.getString(R.string.budget_reset_soon)
-        return formatSeconds(context, seconds)
+        val wait = formatSeconds(context, seconds)
+        // From an hour up the text may be read well after it was built, so it also names the local
+        // moment of the reset.
+        if (seconds < 3_600) return wait
+        return "$wait (${formatResetMoment(context, seconds, System.currentTimeMillis())})"
+    }
+
+    // Gives weekday and time below 48 hours, and weekday and date from there on.
+    fun formatResetMoment(context: Context, seconds: Long, nowMillis: Long): String {
+        val detail = if (seconds < 172_800) DateUtils.FORMAT_SHOW_TIME else DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateTime(
+            context,
+            nowMillis + TimeUnit.SECONDS.toMillis(seconds),
+            detail or DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH,
+        )
     }
 
     fun formatSeconds(context: Context, seconds: Long): String {
